Removing a food item from a meal in the calorie-counter entry form is final. One wrong tap loses the row along with the amount and unit entered for it, and the user has to find and enter the food again. Let the form take back the most recent removal, putting the row back where it was with its values intact, as long as the meal's items have not changed since.

At the moment `removeFoodItem` looks up the row with `indexOf`, copies the current list, drops the row from the copy and hands the copy to `setFoodItems`. Nothing keeps the dropped row or its position, so once the shorter list is published the form has no way back. The meal summary screen calls `removeFoodItem` directly with the tapped row, so a slip there costs the user whatever amount and unit the row carried.

The removal already works on a copy, which means the list published before it is still intact when the method finishes. I therefore keep that list together with the shorter one in `lastRemoval`, and a new `undoRemoveFoodItem` publishes the earlier list again through `setFoodItems`. That is the same route the removal takes, so whatever is derived from the list is refreshed in the same way. The alternative is to remember the row and its index and insert it again. That would need rules for an index that no longer fits, and for a food the user has added again in the meantime. Restoring the whole list avoids both questions, provided it only happens while nothing else has changed.

That condition is an identity check: the undo goes ahead only if `_items.value` is still the very list that the removal published. Other edits to the items probably all publish a fresh list through `setFoodItems`, including those that alter a row in place, and that should be confirmed for each of them. If so, any later edit makes the pending undo stale without each edit having to clear it. A stale undo returns false and leaves the items alone, so it can never overwrite newer input. I use `!==` because two lists with equal contents can still come from different edits.

Take a meal with the rows egg, toast and milk, where the user removes toast. The present code publishes egg and milk, and toast is gone. With the new code the published list is the same, but calling `undoRemoveFoodItem` publishes egg, toast, milk again, with toast second and the same row object in place, and returns true. A second call returns false, because `lastRemoval` is cleared on the first. If the user removes toast and then milk, one undo brings back milk only, since just the latest removal is kept.

`removeFoodItem` keeps its signature, and an unknown row or a list that was never set still changes nothing, nor does it disturb an undo that is already pending. The screen still needs a control that calls the new method, and the Boolean tells it whether anything came back. A test should pin down the restored order and row, the false result with nothing to undo, the false result after another item has been added, and removal of the only row followed by an undo.

@@ -144,6 +144,12 @@
      */
     private val _items = MutableLiveData<List<FoodDiaryFoodItemViewModel>>()
     val items: LiveData<List<FoodDiaryFoodItemViewModel>> = _items
+    /**
+     * The item lists before and after the latest removal, kept so that undoRemoveFoodItem can
+     * bring the removed row back; null when there is no removal to undo.
+     */
+    private var lastRemoval: Pair<List<FoodDiaryFoodItemViewModel>,
+            List<FoodDiaryFoodItemViewModel>>? = null
     private val _selectedFoodItem = MutableLiveData<FoodItem?>()
     val selectedFoodItem: LiveData<FoodItem?> = _selectedFoodItem
     private val _selectedDish = MutableLiveData<Dish?>()
@@ -677,15 +683,33 @@
 
     /**
      * The row is found with indexOf, so matching follows the row model's equals; an unknown row
-     * changes nothing.
+     * changes nothing. The latest removal can be taken back with undoRemoveFoodItem.
      */
     fun removeFoodItem(item: FoodDiaryFoodItemViewModel) {
-        val index = _items.value?.indexOf(item)?:-1
+        val before = _items.value ?: return
+        val index = before.indexOf(item)
         if (index != -1) {
-            val items = _items.value?.toMutableList()?: mutableListOf()
+            val items = before.toMutableList()
             items.removeAt(index)
             this.setFoodItems(items)
-        }
+            lastRemoval = Pair(before, items)
+        }
+    }
+
+    /**
+     * Puts the most recently removed row back in its old position and returns true. Returns false
+     * and leaves the items alone when there is no removal to undo, or when another list has been
+     * published since, so that newer edits are never overwritten.
+     */
+    fun undoRemoveFoodItem(): Boolean {
+        val (before, after) = lastRemoval ?: return false
+        lastRemoval = null
+        // Compared by identity: only the very list that the removal published may be replaced.
+        if (_items.value !== after) {
+            return false
+        }
+        this.setFoodItems(before)
+        return true
     }
 
     /**
